A caller of fetchGameRecommendApi has no way to back out once the fetch has started. If the user leaves the screen or starts something newer, the request keeps using the network and the callback still fires later, possibly into a view that no longer wants the result.

Let the caller call off a fetch it has started. Calling it off should stop the network call and guarantee that the callback is not invoked afterwards, not even with -1. The caller should also learn when it was too late. Callers that never call a fetch off must see no difference.

Today fetchGameRecommendApi is a function with a block body and no declared return type, so it returns Unit. The Call that Retrofit creates is held in the local gameRecommendInfo, is enqueued, and is then out of the caller's reach. The only thing the caller keeps is the callback it passed in, and that callback runs whenever the server answers or the call fails. A recommendation list is decoration for a screen, and the screen can easily be gone before the answer is there.

HotAppItem asks for 10 games this way and ignores whatever the function returns, as do the tests that use it. That gives me room: a function that returns something in place of Unit still compiles for callers that use it as a plain statement with a trailing lambda. The parameters stay as they are, so nothing has to change at those places. Whether HotAppItem should itself call off its fetch when its view goes away is a separate question that still has to be checked there.

The simplest solution would be to return the Call itself and let the caller invoke cancel() on it. I decide against that for two reasons. It would hand out a Retrofit type with enqueue and execute on it, neither of which the caller should touch. More importantly, cancelling a Retrofit call does not silence it: Retrofit reports a cancelled call through onFailure with an IOException, and onFailure here invokes the callback with -1 and null. A caller that has just said it is no longer interested would be told that the fetch failed, and it might well show an error or an empty list because of that.

Checking call.isCanceled in both Retrofit methods would remove that -1, but it leaves a gap. On Android, Retrofit normally delivers on the main thread, while in a plain JVM test the callback probably runs on an OkHttp thread. If cancel() arrives between the check and the invocation, the callback runs although the caller believes it has been called off. I want a promise that holds whichever threads are involved, so the decision has to be one atomic step.

So I introduce a small nested class, RecommendRequest, which wraps the call and an AtomicBoolean named settled. Its settle() method is a compareAndSet from false to true, and only the first party to get there receives true. onFailure and onResponse each ask settle() first and return at once when it gives false. cancel() asks the same question. If it wins, it cancels the Retrofit call and returns true; if it loses, it returns false and leaves the call alone. Nesting the class in FindGameManager keeps its name out of the package, and both the constructor and settle() are internal because only this module has a reason to use them.

Take fetchGameRecommendApi(10) with a slow server, where the caller gives up after a second. Under the present lines the caller can do nothing, and when the server finally answers with a 503, the callback receives 503 and null. Under the new lines cancel() returns true, Retrofit calls onFailure with its IOException, settle() gives false there, and the callback is never invoked. If the caller never cancels, the same 503 finds settled still false, settle() gives true, and the callback receives 503 and null exactly as before.

The opposite order matters as well. Suppose the answer comes in first and the caller calls cancel() a moment later. onResponse has already settled the request, so cancel() returns false. That value means that the callback has been invoked or is just about to be; it does not promise that the callback has finished, and the comment on cancel() should say so. A second cancel() after a successful one also returns false, which is harmless, because the first one has already done the work.

Two details need care. The request object has to exist before enqueue is called, since the Retrofit callback refers to it and may run on another thread straight away. The interface's return type is also nullable, which is why enqueue is reached through a safe call. The wrapper therefore accepts a null call and uses a safe call for cancel() too. In that null case the callback is never invoked today, and that does not change.

A test should start a fetch against a server that holds its answer back, call it off, let the answer go, and assert that cancel() returned true and that the callback recorded nothing, in particular no -1. A second test should wait for a normal answer, assert that it arrives exactly once with its code, and then assert that cancel() returns false. The existing tests that fetch without calling off cover the unchanged path.

@@ -15,13 +15,17 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.atomic.AtomicBoolean
 
 object FindGameManager {
     const val TAG = "FindGameManager"
     /**
      * 获取推荐应用
+     *
+     * The returned request can be ignored, or kept to call the fetch off before its result
+     * reaches the callback.
      */
-    fun fetchGameRecommendApi(limit: Int, callback: (code: Int, data: SearchGameRecommendData?) -> Unit) {
+    fun fetchGameRecommendApi(limit: Int, callback: (code: Int, data: SearchGameRecommendData?) -> Unit): RecommendRequest {
         SLog.d(TAG,"fetchGameRecommendApi")
         // The client is built for each call, so the timestamp its two interceptors share belongs
         // to this request alone.
@@ -30,14 +34,25 @@
         // The token is null, so Retrofit leaves the token header off. The interface's return type
         // is nullable, which is why enqueue is reached through ?.
         val gameRecommendInfo = gameRecommendInterface.fetchGameRecommendInterface(limit, null)
+        // Created before enqueue, because the callback below may run on another thread at once.
+        val request = RecommendRequest(gameRecommendInfo)
         gameRecommendInfo?.enqueue(object : Callback<HttpResult<SearchGameRecommendData>> {
             override fun onFailure(call: Call<HttpResult<SearchGameRecommendData>>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure too. The caller gave that one up
+                // and must not be told -1.
+                if (!request.settle()) {
+                    return
+                }
                 SLog.d(TAG,"fetchGameRecommendApi failure")
                 // -1 marks a failure with no HTTP status.
                 callback.invoke(-1, null)
             }
 
             override fun onResponse(call: Call<HttpResult<SearchGameRecommendData>>, response: Response<HttpResult<SearchGameRecommendData>>) {
+                // The reply can still come in after the caller has called the fetch off.
+                if (!request.settle()) {
+                    return
+                }
                 // Any other code, including another 2xx such as 204, goes to the else branch and
                 // reports that code with null data.
                 if (response.code() == 200) {
@@ -57,6 +72,7 @@
             }
         })
 
+        return request
     }
 
     /**
@@ -82,4 +98,31 @@
 
         return builder.build()
     }
+
+    /**
+     * A recommendation fetch that has been started. It is settled exactly once: either by its
+     * result, which then goes to the callback, or by [cancel], after which the callback is never
+     * invoked.
+     */
+    class RecommendRequest internal constructor(private val call: Call<*>?) {
+        // The result and cancel may come from different threads. Whoever flips this first wins.
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Calls the fetch off and stops its network call.
+         *
+         * Returns true if the callback will not be invoked any more. Returns false if the request
+         * was settled before: it was already cancelled, or its result has gone to the callback,
+         * which may still be running.
+         */
+        fun cancel(): Boolean {
+            if (!settle()) {
+                return false
+            }
+            call?.cancel()
+            return true
+        }
+
+        internal fun settle(): Boolean = settled.compareAndSet(false, true)
+    }
 }
